In the VM05U region calculation, the rule that turns a region index into a two-digit code is written out three times, and the lookup from a frame's B00101 value to a region index is written out twice. Some leftover local variables in the selection method do nothing. If one copy is changed and another missed, frames could be totalled under one region and the winner reported under another. Each rule should exist once and the selection should read plainly. This is a clean-up only: every input must still give the same code, null or exception as today.

The selection in processa ends in one of three ways: one region has the largest B01301 total, one of the tied regions has the largest B00301 total, or the tie is settled by frame order. Each ending builds its result with the same conditional, which adds one to the index and puts a "0" in front when the sum is at most 9. That is three copies of one rule, and nothing but care keeps them equal.

The other repeated rule is the lookup. codiceVM05U reads B00101 for a frame, passes it through Calcolo.getRegione, looks the result up in htRegioni, parses it and subtracts one. The tie-break loop in processa repeats that whole expression. These two copies matter more than the formatting ones, because they have to agree: the first decides where a frame's amounts are summed, the second decides whether that frame's region is among the tied ones. If they ever differed, the tie-break could pick the wrong region or find none.

The locals make this harder to follow than it should be. count is set to 0 at the top and set to 0 again in an else that does nothing more, while maxDef and codRegione are given 0 and never read. indiceRegione starts at -1, but every path assigns it before using it. regione starts as null and is otherwise only filled just before being returned. A reader has to check all of that to learn that none of it affects the answer.

I want two small private methods next to the code that needs them. indiceRegioneQuadro takes the frame number and posizione and returns the index; codiceRegione takes an index and returns the two-character code. Both summing and tie-breaking then go through the same lookup, and all three endings through the same formatting. With those in place processa can return directly, so regione and the method-wide indiceRegione are no longer needed, and the idle locals can go with them.

For the formatting I keep the comparison with 9 instead of moving to String.format with a width of two. The format call would follow the default locale, which can change the digits on some machines, and a clean-up has no business introducing that. Another idea is to take the code straight from the strings in htRegioni, since they already have two characters. But the totals are held by integer index, so that would need a reverse lookup or a parallel list, which is more machinery than the rule it replaces.

I also considered having the summing loop remember which region came first, so that the tie-break need not visit the frames again. That would remove the second use of the lookup, but it would add state to pass into processa and alter how the method works. Sharing the lookup fixes the duplication without touching the order of decisions. For the same reason I leave the way the tied regions are collected as it is.

Take a case with one clear winner. If Veneto alone has the largest B01301 total, its index is 4; today 4+1 is 5, which is at most 9, so the result is "05". With codiceRegione(4) the sum is again 5 and the result is again "05". For Lazio, index 11, both forms give "12". The boundary sits between index 8, which gives "09", and index 9, which gives "10", and the comparison is unchanged there.

Now take a full tie: the first frame is Lazio, the second Veneto, each with 50 in B01301 and 100 in B00301. Both indices, 11 and 4, stay in regioniMaxMq. The present loop reads the first frame, gets 11, finds it in the set and returns "12". The new loop gets 11 from indiceRegioneQuadro and returns codiceRegione(11), also "12". Swapping the frames gives "05" both ways.

The edge cases need to stay put too. With QuadriMultipli equal to "0" no frame is visited in the tie-break, so the method falls through to its last line, which returns a regione that is still null; a plain return of null says the same thing. A region name absent from htRegioni still makes parseInt throw, because the lookup expression moves over whole, and its explanatory comment moves with it. As two callers, BeanStudioInElaborazione and CodiciRegionali, use the returned value as it comes, null and the two-character form both have to survive.

Tests should go through generaCodiciRegione with a small posizione table, since the two new methods are private. I would pin a single winner below ten and one above, the "09" and "10" boundary, a B01301 tie decided by B00301, a full tie in both frame orders, and zero frames giving null. How the frame keys are spelled in the table depends on CalcoliUtili, so that has to be checked before writing the fixtures. The expected values should be the same before and after the clean-up.

@@ -83,15 +83,30 @@
 		// QuadriMultipli must hold the frame count as a decimal string, otherwise parseInt throws.
 		for(int i=0;i<Integer.parseInt(posizione.get("QuadriMultipli"));i++){
 
-			// A name missing from htRegioni makes parseInt throw; for example, "LAZIO" gives "12"
-			// and index 11.
-			int indice=Integer.parseInt(htRegioni.get(Calcolo.getRegione(CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, posizione))))-1;
+			int indice=indiceRegioneQuadro(i, posizione);
 			b13[indice]=b13[indice]+CalcoliUtili.getDoubleValueQuadroMultiplo("B01301", i, posizione);
 			b03[indice]=b03[indice]+CalcoliUtili.getDoubleValueQuadroMultiplo("B00301",i, posizione);
 		}
 
 		regione=processa(b13,b03, posizione);
 		return regione;
+	}
+
+	/**
+	 * Restituisce l'indice (0-19) della regione del quadro multiplo i.
+	 */
+	private static int indiceRegioneQuadro(int i, Hashtable<String, String> posizione){
+		// A name missing from htRegioni makes parseInt throw; for example, "LAZIO" gives "12"
+		// and index 11.
+		return Integer.parseInt(htRegioni.get(Calcolo.getRegione(CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, posizione))))-1;
+	}
+
+	/**
+	 * Restituisce il codice regione di due caratteri corrispondente all'indice.
+	 */
+	private static String codiceRegione(int indiceRegione){
+		// Index plus one, zero-padded: index 4 gives "05", index 11 gives "12".
+		return (indiceRegione+1<=9)?"0"+String.valueOf(indiceRegione+1):String.valueOf(indiceRegione+1);
 	}
 
 	private static double max(double valori[]){
@@ -105,9 +120,6 @@
 
 	private static String processa(double b13[],double b03[], Hashtable<String, String> posizione){
 
-		String regione=null;
-		int count=0;
-		int indiceRegione=-1;
 		double maxPercReg=0;	//percentuale reddito maggiore
 
 		Vector<Integer> regioniMaxPerc=new Vector<Integer>();
@@ -119,16 +131,9 @@
 		}
 
 		if(regioniMaxPerc.size()==1){
-			indiceRegione=regioniMaxPerc.get(0);
-			// Index plus one, zero-padded: index 4 gives "05", index 11 gives "12".
-			regione=(indiceRegione+1<=9)?"0"+String.valueOf(indiceRegione+1):String.valueOf(indiceRegione+1);
-			return regione;
+			return codiceRegione(regioniMaxPerc.get(0));
 		}
-		else
-			count=0;
 		double max=0;
-		double maxDef=0;
-		int codRegione=0;
 
 		Vector<Integer> regioniMaxMq=new Vector<Integer>();
 
@@ -150,30 +155,20 @@
 		}
 
 		if(regioniMaxMq.size()==1){
-			indiceRegione=regioniMaxMq.get(0);
-
-			regione=(indiceRegione+1<=9)?"0"+String.valueOf(indiceRegione+1):String.valueOf(indiceRegione+1);
-			return regione;
-
-		}
-		else{	//se più regioni hanno lo stesso massimo, si sceglie la prima che compare nei quadri multipli
-			// Frames are rescanned in order, so if Veneto's frame precedes Lazio's and both still
-			// tie, "05" is returned.
-			for(int i=0;i<Integer.parseInt(posizione.get("QuadriMultipli"));i++){
-				int indice=Integer.parseInt(htRegioni.get(Calcolo.getRegione(CalcoliUtili.getStringValueQuadroMultiplo("B00101", i, posizione))))-1;
-				indiceRegione=indice;
-
-				if(regioniMaxMq.contains(indiceRegione)){
-					regione=(indiceRegione+1<=9)?"0"+String.valueOf(indiceRegione+1):String.valueOf(indiceRegione+1);
-					return regione;
-				}
-			}
-
+			return codiceRegione(regioniMaxMq.get(0));
 		}
 
+		//se più regioni hanno lo stesso massimo, si sceglie la prima che compare nei quadri multipli
+		// Frames are rescanned in order, so if Veneto's frame precedes Lazio's and both still
+		// tie, "05" is returned.
+		for(int i=0;i<Integer.parseInt(posizione.get("QuadriMultipli"));i++){
+			int indice=indiceRegioneQuadro(i, posizione);
+			if(regioniMaxMq.contains(indice))
+				return codiceRegione(indice);
+		}
 
-		// Reached only when no frame's region is in the final tie set, returning null.
-		return regione;
+		// Reached only when no frame's region is in the final tie set.
+		return null;
 
 	}
 
